The PARTNER factory's File and URL overloads open an input stream and never close it. It stays open after a successful parse. It also stays open when the content fails to parse. A process that builds many facades from files or URLs holds file handles and connections until garbage collection happens to reclaim them. On some systems the source file cannot be deleted or replaced in the meantime. Both overloads should release the stream they open once parsing is over, whether it succeeds or fails. Their results and the exceptions callers see should otherwise stay as they are.

Today the File overload builds an InputSource around `new FileInputStream(xmlFile)` and hands it to the InputSource overload. The URL overload does the same with `url.openStream()`. In both cases the stream is created inline and never kept in a variable, so nothing can close it. The InputSource overload only calls `DOMUtil.parse(is)` and binds the resulting element. It does not close the stream either, and it should not: its caller may have built that InputSource and may still own the stream. So the stream belongs to whichever method opened it, and in these two overloads nobody closes it.

Two examples show the effect. Calling `createFacade(new File("po.xml"))` with well-formed content returns a bound PARTNER, but a FileInputStream on po.xml stays open until finalization. On Windows, deleting or renaming po.xml right afterwards can fail. Calling `createFacade(url)` on content that is not well-formed throws the parse exception out of `DOMUtil.parse`, and the opened connection stream is again left dangling. After the fix, both calls behave the same from the caller's side: the same PARTNER, or the same parse exception. The difference is that the stream is closed by the time the method returns or throws.

The fix keeps the opened stream in a local variable. It wraps the delegation in a try block and closes the stream in a finally block. Closing after `createFacade(is)` returns is safe, because `DOMUtil.parse` builds the whole DOM before returning an element, so the facade no longer needs the stream. The stream has to be opened before the try. If the `FileInputStream` constructor or `url.openStream()` throws, nothing was opened and there is nothing to close. That exception propagates exactly as it does now.

The close call gets its own small catch for IOException, which the handler ignores. If close threw from the finally block, it would replace a parse exception already in flight, and the caller would see an I/O error instead of the real cause. After a successful parse, it would throw away a fully built facade just because releasing an input stream failed. For an input stream that has already been read, a failed close carries no information the caller can act on. Swallowing it is the behaviour that keeps results and exceptions unchanged. This needs imports of IOException and InputStream.

I am not moving the closing into the InputSource overload. That overload is public, and callers may pass an InputSource whose stream they want to keep using or close themselves. Closing it there would change the contract for them. Setting a system id on the InputSource so relative references resolve against the file or URL would be a separate behavioural change, and the task does not ask for it. The String overload wraps a StringReader, which holds no external resource, so it can stay as it is.

The class comment at the top describes how the overloads delegate. I will extend it to say that the File and URL overloads close the stream they open whether or not parsing succeeds. It should also say that a stream inside a caller-supplied InputSource remains the caller's to close. Otherwise the comment stays silent on ownership, and the next reader might add a close to the InputSource overload.

Existing callers are unaffected. The test code only uses the no-argument createFacade, which opens no stream and is untouched. The QName and Element overloads are also untouched.

A test should pin down both paths. For the URL overload, a URL built with a custom URLStreamHandler can return an InputStream that records whether close was called. One case feeds it valid PARTNER XML and asserts that the facade is returned and the stream is closed. Another feeds malformed XML and asserts that the parse exception still propagates and the stream is closed. If the handler's stream also throws from close, the valid-XML case should still return the facade. For the File overload, a temporary file that can be deleted right after the call is a practical check, at least on platforms that lock open files.

@@ -2,7 +2,9 @@
  * Builds PARTNER facades from several sources. Every overload ends with a PARTNER bound to a root
  * element through setRootElement, except the QName overload given null. The String, File and URL
  * overloads wrap their input in an InputSource and delegate to the InputSource overload, which
- * does the parsing.
+ * does the parsing. The File and URL overloads open their stream themselves and close it once
+ * parsing is over, whether or not it succeeds; a stream inside an InputSource passed in by the
+ * caller stays the caller's to close.
  */
 package com.accenture.www.GCSS_ChangePO;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.namespace.QName;
@@ -66,15 +70,47 @@
   public static PARTNER createFacade(File xmlFile)
     throws Exception
   {
-    InputSource is = new InputSource(new FileInputStream(xmlFile));
-    return createFacade(is);
+    // The stream is opened here, so it is closed here once parsing is over, even if it fails.
+    InputStream in = new FileInputStream(xmlFile);
+    try
+    {
+      InputSource is = new InputSource(in);
+      return createFacade(is);
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch(IOException closeFailure)
+      {
+        // A failure to close must not hide the outcome of the parse itself.
+      }
+    }
   }
 
   public static PARTNER createFacade(java.net.URL url)
     throws Exception
   {
-    InputSource is = new InputSource(url.openStream());
-    return createFacade(is);
+    // The stream is opened here, so it is closed here once parsing is over, even if it fails.
+    InputStream in = url.openStream();
+    try
+    {
+      InputSource is = new InputSource(in);
+      return createFacade(is);
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch(IOException closeFailure)
+      {
+        // A failure to close must not hide the outcome of the parse itself.
+      }
+    }
   }
 
   public static PARTNER createFacade(InputSource is)
